The 163-bit binary field element offers the basic arithmetic but no way to solve z^2 + z = c, which is the step needed to recover a point on a binary curve from its compressed form. Callers have to build it from repeated squarings and additions, allocating a new element at each step, and have no cheap way to learn whether a solution exists.

Please let an element report its trace and half-trace, and return the root of that equation whose constant coefficient the caller chooses, or null when there is no root. Existing operations must behave as they do today.

The header describes what this class does today: addition, subtraction, negation, multiplication, squaring, square root and inversion over the field with 2^163 elements. That covers what linear steps and ordinary curve formulas need, but it leaves out the one quadratic question that is peculiar to characteristic 2. In an odd-characteristic field a quadratic reduces to a square root. Here every element has exactly one square root, so a square root says nothing about an equation with a linear term, and z^2 + z = c needs a tool of its own.

That equation matters because point decompression on a binary curve reduces to it: a given x coordinate yields some c, and a single transmitted bit says which of the two roots is meant. Code elsewhere probably solves it with general-purpose calls on field elements. The header says most operations return a new element, so a loop of squarings and additions built that way creates garbage at every step for a value that fits in three words.

The mathematics is compact. The trace of c is c + c^2 + c^4 and so on up to c^(2^162), and it always comes out as 0 or 1. The map from z to z^2 + z has trace 0 for every z, so a root exists only when the trace of c is 0. When the degree is odd, as 163 is, the half-trace H(c) = c + c^4 + ... + c^(4^81) satisfies H(c)^2 + H(c) = c + Tr(c). To check that, squaring H gives the odd powers of Frobenius from 1 to 163, H itself gives the even ones from 0 to 162, and the 163rd wraps round to c. With trace 0 the half-trace is therefore a root outright.

Computing the trace from its definition would cost 162 squarings, which is a poor price for one bit. The trace is linear, so it is enough to know it for each basis element x^i. Newton's identities applied to x^163 + x^7 + x^6 + x^3 + 1 settle that. The power sums for indices 1 to 155 vanish because no polynomial coefficient reaches them yet. Index 156 contributes 156 times a coefficient, which is even, index 157 contributes an odd multiple and gives 1, and 158 to 162 are again 0. Index 0 is 163 ones, which is 1.

So the trace is the XOR of the coefficients of x^0 and x^157. The array layout stated in the header puts x^157 at bit 29 of word 2, since 128 + 29 = 157, and that is comfortably inside the 35 bits word 2 is allowed to carry. I give that bit position a named constant with a comment tying it to the polynomial, because a bare 29 in a shift would be impossible to review and would be silently wrong for any other reduction polynomial.

For the half-trace I use Horner's scheme. An accumulator starts as c and, 81 times over, is raised to the fourth power and has c added. After k rounds it holds the sum of c^(4^i) for i from 0 to k, so 81 rounds end exactly at c^(4^81). The step count also becomes a constant, (163 - 1) / 2. An off-by-one there would still return a plausible-looking element, so I want the number explained where it is defined.

A doubling chain over partial sums is the obvious rival, in the spirit of the chains commonly used for inversion. For this sum it buys little: the total number of squarings stays about the same, and the only saving is in three-word XORs, which are close to free. It would also need an extra buffer and more intermediate values to get right. The plain loop is easier to verify against the formula in its comment.

Allocation was part of the complaint, so the loop works on one long[3] through Field163Ops.squareRepeated, with that array as both input and output, and XORs the words in place. This depends on squareRepeated tolerating the same array on both sides, which is probably so but worth confirming with a test. The accumulator has to be a copy and never this.words itself, because words is a shared array and writing into it would change an element that callers hold.

On top of those two sits the solver. Returning an arbitrary root would push the choice back to the caller, who then has to inspect it and perhaps add one. Since (z + 1)^2 + (z + 1) equals z^2 + z, the roots are always z and z + 1, and their constant coefficients always differ. A boolean parameter saying which constant coefficient is wanted therefore identifies exactly one root. The solver compares it with testBitZero and falls back on addOne, whose existing comment already says that it flips only that coefficient.

For the case without a root I return null. An element that has no solution is a normal outcome, as when a compressed point names an x that is not on the curve, and the caller is the one who knows what to report. Throwing would turn an ordinary question into an exceptional one. Returning the half-trace regardless would be worst of all, since it would solve the equation for c + 1 without saying so. The trace is checked first, so the negative answer costs two word reads and no squaring.

The value {6, 0, 0}, which is x^2 + x, makes a good worked example. Today the class can turn it into {7, 0, 0} with addOne, but has no operation that leads back to x. With the new methods its trace is 0, because bit 0 of word 0 and bit 29 of word 2 are both clear, and the roots are x and x + 1. Asking for a clear constant coefficient gives {2, 0, 0}, and asking for a set one gives {3, 0, 0}.

The neighbouring value {7, 0, 0} shows the other branch: bit 0 is set, the trace is 1, and the solver answers null. The two ends of the field are worth a look as well. For zero the half-trace is zero, and the roots are 0 and 1. For one, the half-trace adds up 82 ones and is also zero, which agrees with the identity because c + Tr(c) is 1 + 1, yet the trace is 1 and the solver rightly refuses.

Nothing existing changes its result. The new methods are additional public members, and they carry no Override annotation because they are meant as this class's own. I return FieldElement from the two that yield elements, matching addOne and negate, so results chain with the rest of the arithmetic. The header needs a sentence on the new operations and on the null result, since it currently sums up what operations return, and the addOne comment gains a remark that it maps one root to the other.

Tests should pin the trace for single coefficients: 1 for x^0 and for x^157, 0 for every other position up to 162, and 0 for the two set together. They should compare the shortcut with the full sum of squarings on random elements, and check that the half-trace squared plus itself equals c plus its trace. For the solver, any random z should come back from z^2 + z when asked for with its own constant coefficient, and the opposite request should give z + 1. One more check should confirm that the words of the input are untouched afterwards.

@@ -4,14 +4,27 @@
  * and is reduced by the polynomial x^163 + x^7 + x^6 + x^3 + 1. Addition and subtraction are
  * word-wise XOR, and negation is the identity. Multiplication, squaring, square root and inversion
  * delegate to Field163Ops, which yields six-word unreduced products that reduce folds back to
- * three words. Most operations return a new element; negate, and squarePow with i below 1, return
- * this.
+ * three words. Equations of the form z^2 + z = c are solved with the half-trace, which works because
+ * the degree 163 is odd, and the trace, read from two coefficients, tells whether a root exists.
+ * Most operations return a new element; negate, and squarePow with i below 1, return this, and
+ * solveQuadratic returns null when there is no root.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class BinaryField163Element extends FieldElement {
+  /**
+   * Position within word 2 of the coefficient of x^157 (128 + 29 = 157). With the reduction
+   * polynomial x^163 + x^7 + x^6 + x^3 + 1, only x^0 and x^157 among x^0 to x^162 have trace 1.
+   */
+  private static final int TRACE_BIT = 29;
+
+  /**
+   * Number of times the half-trace raises its running sum to the fourth power, (163 - 1) / 2.
+   */
+  private static final int HALF_TRACE_STEPS = 81;
+
   /**
    * Holds 64 + 64 + 35 = 163 bits. equals, isOne and hashCode compare the raw words, so word 2
    * must carry no bits above bit 34 for equal field values to compare equal.
@@ -65,7 +78,8 @@
   public final FieldElement addOne() {
     long[] own = this.words;
     // Adding one flips only the constant coefficient; for example {6, 0, 0} (x^2 + x) becomes {7,
-    // 0, 0}.
+    // 0, 0}. Since (z + 1)^2 + (z + 1) = z^2 + z, this also turns one root found by solveQuadratic
+    // into the other.
     return new BinaryField163Element(new long[]{own[0] ^ 1, own[1], own[2]});
   }
 
@@ -146,6 +160,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the half-trace H(c) = c + c^4 + c^16 + ... + c^(4^81) of this element c.
+   *
+   * It satisfies H(c)^2 + H(c) = c + Tr(c), so it is a root of z^2 + z = c exactly when trace
+   * returns 0. Use solveQuadratic to have that condition checked.
+   */
+  public final FieldElement halfTrace() {
+    long[] own = this.words;
+    // Works on a copy, because the words of this element must not change.
+    long[] acc = new long[]{own[0], own[1], own[2]};
+    // Horner's scheme: after k rounds acc is the sum of c^(4^i) for i from 0 to k.
+    for (int i = 0; i < HALF_TRACE_STEPS; i++) {
+      Field163Ops.squareRepeated(2, acc, acc);
+      acc[0] ^= own[0];
+      acc[1] ^= own[1];
+      acc[2] ^= own[2];
+    }
+    return new BinaryField163Element(acc);
   }
 
   public final int hashCode() {
@@ -194,6 +228,26 @@
   public final FieldElement negate() {
     // Every element is its own additive inverse.
     return this;
+  }
+
+  /**
+   * Solves z^2 + z = c, where c is this element.
+   *
+   * If the trace of c is 0 there are exactly two roots, z and z + 1. Their constant coefficients
+   * differ, and the root whose testBitZero equals bitZero is returned. If the trace of c is 1
+   * there is no root in the field, and the result is null.
+   */
+  public final FieldElement solveQuadratic(boolean bitZero) {
+    // z^2 + z has trace 0 for every z, so an element of trace 1 is never reached.
+    if (trace() != 0) {
+      return null;
+    }
+    FieldElement root = halfTrace();
+    // For example {6, 0, 0} (x^2 + x) has the roots {2, 0, 0} (x) and {3, 0, 0} (x + 1).
+    if (root.testBitZero() == bitZero) {
+      return root;
+    }
+    return root.addOne();
   }
 
   @Override
@@ -274,4 +328,16 @@
   public final BigInteger toBigInteger() {
     return WordArrays.toBigInteger(this.words);
   }
+
+  /**
+   * Returns the trace Tr(c) = c + c^2 + c^4 + ... + c^(2^162) of this element c, which is always 0
+   * or 1.
+   *
+   * The trace is linear, so it is the XOR of the coefficients of those powers of x that have trace
+   * 1 themselves. These are x^0 and x^157 only, and no squaring is needed.
+   */
+  public final int trace() {
+    long[] own = this.words;
+    return (int) (own[0] ^ (own[2] >>> TRACE_BIT)) & 1;
+  }
 }
